While text is selected, the page paints one see-through rectangle per selected character. Where neighbouring character boxes overlap, the colour doubles up and shows as darker stripes. Where they leave gaps, such as between letters or across spaces, the band breaks up. Nothing shows where the selection starts or ends, even though a long press selects a whole paragraph and dragging then moves the end.

The selection should look like one even band per text line. It should have a visible marker at its start and at its end, so the user can see what is selected before the popup appears.

Today `draw` does very little. When `selecting` is true it loops over `selected` and calls `canvas.drawRect(e.rect, paint)` once per `LayoutElement`. The paint is a single colour, 0x553A8EE6, with an alpha of 0x55. The field comment says this is so the text stays visible beneath the rectangles. That is true, but it has a side effect: any spot covered by two rectangles gets blended twice and looks clearly darker than its neighbours.

Character boxes from a text layout seldom tile perfectly. Kerned or italic glyphs probably have boxes that overlap their neighbours by a pixel or two, which leaves a darker sliver at each join. Elsewhere the boxes probably stop short of each other, which leaves thin unpainted gaps. A justified line may also widen its spaces, and if those boxes do not cover the stretched width, the gap becomes visible. Either way, a selected paragraph looks like a string of tiles rather than a highlight. The problem comes directly from drawing per element with a translucent paint.

The second weakness is that nothing marks the ends. `onFingerLongPress` seeds `selected` with the whole paragraph from `getSelectParagraph` and sets `first` to its first element. `onFingerMoveAfterLongPress` then replaces `selected` with whatever non-empty list `getSelectChars(first, x, y)` returns. So while dragging, the user is moving the end of a range anchored at a point that may not be the pressed character. The field comment on `first` says so explicitly. Without a visible anchor and end, it is hard to tell which edge is moving, and the only confirmation comes from the popup after release.

I want a drawing pass that merges the selected characters of each line into one band and paints that band once. On top of that, it should paint a solid handle at the left edge of the first selected element and at the right edge of the last one. This is purely presentational. The state in `selecting`, `first` and `selected` stays as it is, `getSelectedChars` still hands out the same live list, and the gesture handlers are untouched. The page view calls `selectManager.draw(canvas)` from its own drawing and reads everything else through the existing methods, so nothing on that side has to change.

For grouping, the simplest rule that holds up is to walk `selected` in order and keep a current band. A character joins the band if its vertical centre falls between the band's top and bottom. Otherwise it starts a new band. Joining uses `RectF.union(left, top, right, bottom)`, so the band grows to cover the character, including a slightly taller glyph from a mixed-size run. Centring is more forgiving than demanding identical `top` and `bottom` values, which would split a line at every glyph of a different size. It is also stricter than plain overlap, which might merge lines whose boxes touch because of tight leading.

The list order matters for this rule. Consecutive elements on one line must arrive together. The paragraph from the host and the result of `getSelectChars` are probably in reading order, because the release handler already treats `selected.get(0)` and the last element as the start and end of the range. I rely on the same assumption and do not sort.

I considered drawing each band as an arbitrary shape with a `Path`, merging the lines into one polygon. That gives the nicest result, but it needs geometry the host does not expose, such as the line's full width for the middle lines. I also considered changing the paint to an opaque colour drawn behind the text. This class only draws after the page, as an overlay, so an opaque colour would hide the text. The translucent colour has to stay, which means avoiding double coverage is the real fix.

The handles use a second paint with the same RGB at full alpha, anti-aliased, so they read as markers rather than highlight. Each handle is a thin stem along the edge of the line plus a round knob just below the line's bottom. Nothing in this class knows the screen density, so I size the handles from the line itself. The stem is `HANDLE_STEM_RATIO` of the line height, but never narrower than one pixel. The knob radius is `HANDLE_KNOB_RATIO` of the line height. A larger font then gets larger handles, which suits a reader where the user changes text size. If an element's rect has no height, the handle is skipped rather than drawn as a zero-size dot.

For the first example, take two characters on one line with rects (10, 100, 22, 130) and (20, 100, 32, 130). Today, two rectangles are painted and the strip from x 20 to 22 is covered twice, so it is darker. With the new drawing, the first character opens a band of (10, 100, 22, 130). The second character's centre is 115, which lies within 100 to 130, so the band becomes (10, 100, 32, 130) and is painted once. The line height is 30, so the stem width is max(1, 2.4), giving a half stem of 1.2. The start handle's stem therefore runs from x 8.8 to 11.2 between y 100 and 130, with a knob of radius 7.5 centred at (10, 137.5). The end handle sits the same way at x 32.

For the second example, add a third character on the next line at (10, 140, 22, 170). Its centre is 155, outside 100 to 130, so it opens a second band of (10, 140, 22, 170). The end handle then moves to x 22 on that line, spanning y 140 to 170. Under the current lines this third character would just be one more separate rectangle, and nothing would tell the user that the range now ends there.

There are a few edge cases. `selected` is empty only when not selecting, according to its field comment, but `draw` now returns early for an empty list as well. That keeps the `get(0)` calls safe even if that invariant ever slips, and it matches today's behaviour of painting nothing in that case. A band that starts from a zero-width element is empty, and `union` simply replaces it with the next character's rect on the same line, so a leading zero-width space does not break the line. A picture element inside a selection is much taller than the text around it, so its centre probably falls outside the surrounding text band. It gets its own band, which is the right look anyway.

The bands are kept in a field list that is cleared at the start of each draw, so the list object is not reallocated every frame. The `RectF` objects inside it are still new per frame, which is cheap next to the page drawing itself. `clearSelect` already posts an invalidate, so the bands and handles disappear with the selection, and moves already invalidate when `selected` changes. The comment on `paint` talks about rectangles drawn over the selected characters and becomes slightly false, so I reword it to describe one band per line. The class comment also gains a sentence about the bands and the handles, since that is now part of what the user sees.

A test should pin down the grouping. A list of elements on one line yields exactly one band whose left is the smallest left and whose right is the largest right. Elements on two lines yield two bands. A slightly taller glyph in the middle of a line does not split it. Draw-level checks against a mocked canvas should show one `drawRect` per line with the translucent paint, plus two stem rectangles and two circles with the handle paint. Nothing should be drawn when `selecting` is false or after `clearSelect`.

@@ -23,17 +23,36 @@
 
 /**
  * Text selection on the page: a long press selects the paragraph under the finger, moving the
- * finger sets the selection's end, and the release shows the selection popup. While selecting, the
+ * finger sets the selection's end, and the release shows the selection popup. The selection is
+ * painted as one see-through band per text line, with a solid handle at its start and its end, so
+ * the user can see where it begins and where the moving end lies. While selecting, the
  * gestures of the page go here; a tap ends the selection. A tap on a stored highlight opens its
  * popup, a tap on a picture goes to ReaderListener.onImageAreaClick.
  */
 public class SelectManager {
     private final ReaderHost host;
     /**
-     * The colour has an alpha of 0x55, so the rectangles drawn over the selected characters are
-     * see-through and the text stays visible beneath them.
+     * Width of a handle's stem, as a fraction of the height of the line it stands on.
+     */
+    private static final float HANDLE_STEM_RATIO = 0.08f;
+    /**
+     * Radius of a handle's knob, as a fraction of the height of the line it stands on.
+     */
+    private static final float HANDLE_KNOB_RATIO = 0.25f;
+    /**
+     * The colour has an alpha of 0x55, so the bands drawn over the selected lines are see-through
+     * and the text stays visible beneath them. Each line is painted once as a single band, so the
+     * colour does not grow darker where the boxes of neighbouring characters overlap.
      */
     private final Paint paint = new Paint();
+    /**
+     * The selection colour at full alpha, used for the handles at both ends of the selection.
+     */
+    private final Paint handlePaint = new Paint();
+    /**
+     * The bands of the current selection, one per line, rebuilt by draw on every frame.
+     */
+    private final List<RectF> lineBands = new ArrayList<RectF>();
     /**
      * Created on first use by getPopup and then reused for every selection and highlight.
      */
@@ -53,6 +72,10 @@
     public SelectManager(ReaderHost host) {
         this.host = host;
         paint.setColor(0x553A8EE6);
+        paint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFF3A8EE6);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     private SelectPopup getPopup() {
@@ -63,11 +86,55 @@
     }
 
     public void draw(Canvas canvas) {
-        if (selecting) {
-            for (LayoutElement e : selected) {
-                canvas.drawRect(e.rect, paint);
+        if (!selecting || selected.isEmpty()) {
+            return;
+        }
+        buildLineBands();
+        for (RectF band : lineBands) {
+            canvas.drawRect(band, paint);
+        }
+        LayoutElement start = selected.get(0);
+        LayoutElement end = selected.get(selected.size() - 1);
+        drawHandle(canvas, start.rect.left, start.rect.top, start.rect.bottom);
+        drawHandle(canvas, end.rect.right, end.rect.top, end.rect.bottom);
+    }
+
+    /**
+     * Joins the selected characters into one band per line. A character belongs to the current
+     * band when its vertical centre lies inside it; otherwise it starts a new band. Gaps between
+     * characters of one line are covered, and overlaps are painted only once.
+     */
+    private void buildLineBands() {
+        lineBands.clear();
+        RectF band = null;
+        for (LayoutElement e : selected) {
+            float left = e.rect.left;
+            float top = e.rect.top;
+            float right = e.rect.right;
+            float bottom = e.rect.bottom;
+            float centre = (top + bottom) / 2;
+            if (band != null && centre >= band.top && centre <= band.bottom) {
+                band.union(left, top, right, bottom);
+            } else {
+                band = new RectF(left, top, right, bottom);
+                lineBands.add(band);
             }
         }
+    }
+
+    /**
+     * Draws a handle at x: a thin stem from top to bottom of the line and a round knob just below
+     * it. Both are sized from the line height, so they follow the text size.
+     */
+    private void drawHandle(Canvas canvas, float x, float top, float bottom) {
+        float height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
+        float halfStem = Math.max(1f, height * HANDLE_STEM_RATIO) / 2;
+        float radius = height * HANDLE_KNOB_RATIO;
+        canvas.drawRect(x - halfStem, top, x + halfStem, bottom, handlePaint);
+        canvas.drawCircle(x, bottom + radius, radius, handlePaint);
     }
 
     public boolean isInSelectMode() {
